Clicking a brand button in the release calendar filter currently refreshes the whole list, so every visible row also asks for its logo again just to change one border. Make a click update only the background of rows whose selected state actually changed, and leave logos alone, including ones that are still loading or have failed; a click will therefore no longer retry a failed logo. The listener must still get the full selection on each click, empty brand names must still do nothing, and supplying a new list must still refresh everything.

The click handler inside `onBindViewHolder` does two jobs. It toggles `item` in `selectedValues` and reports the result to the listener, which is what a click should do. Then it calls `notifyDataSetChanged()`, which declares every row stale. The comment beside that call admits the price: the logo load runs again for each visible row. The only thing that a click changes on screen is which of two backgrounds a row carries, so the work done is far out of proportion to the effect.

The cause is that the adapter has only one way to bind a row. The background choice, the click handler and the `requestManager.load(logo)` chain sit in one method, so nothing can ask for the background without also starting the logo request. Glide probably answers many of those requests from memory, but each one still builds a new listener object and runs through the request pipeline. A logo that is still on its way can be interrupted by a click on some unrelated brand.

Take three brands, Alpha, Beta and Gamma, all on screen, with only Beta selected, and click Alpha. Under the present lines `selectedValues` becomes Beta, Alpha, the listener receives that list, and all three rows are bound again, which means three background assignments and three logo requests. Under the new lines the list and the report are the same, but only row 0 is notified. Alpha moves from unselected to selected, Beta is selected before and after, and Gamma is unselected before and after. That is one background assignment and no logo request.

RecyclerView already has the right tool, which is a change notification with a payload. I send `notifyItemChanged` with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `bindSelection`. Otherwise it passes the call to the superclass, which goes on to the ordinary full bind. RecyclerView does not promise to deliver payloads, and a row that is off screen may come back with an empty list, so the full bind has to stay complete and set the background as well. That is why both paths share `bindSelection`.

A simpler option is to set the background directly on the clicked view from inside the handler. I decide against it because it covers only the view that was touched. If the same name stands in two rows, both match `selectedValues.contains(item)` today and both change after a click, whereas a direct assignment would leave the second one wrong. Calling `notifyItemChanged` without a payload is no good either, since it still runs the full bind for that row and, with the default item animator, would probably cross-fade it, which is a visible flicker that the present code does not have.

Which rows to notify needs some care. The obvious rule is every row whose name equals the clicked brand, but the listener is handed the very list that the adapter keeps, as the comment on `selectedValues` says. A listener could therefore alter it during the call, for instance to drop another brand, and today the full refresh would show that. So I take a set of the selected names before the toggle, and after the listener returns I compare each entry of `values` against both states. Any row whose answer differs is notified, whoever caused the difference.

A second example shows why that matters. With Alpha and Beta listed and Beta selected, suppose that a listener keeps only the newest choice and removes Beta from the list when Alpha arrives. Today both rows are redrawn and end up correct. With the comparison, the state before is Beta and the state after is Alpha, so rows 0 and 1 both receive the marker. If I notified only the clicked name, Beta would keep a selected border that no longer matches the data.

The comparison runs after the listener call for another reason as well. The filter fragment supplies lists through `updateList`, and a listener may lead to such a call before it returns. Reading `values` and `selectedValues` afterwards means that the indices belong to whichever list is current by then. In that case a full refresh is already requested, and the extra row notifications are harmless. Scanning `values` on each click costs a few list lookups per brand, which is small for a set of filter buttons and cheaper than the binds it saves.

The toggle itself keeps its present behaviour. An empty name still returns before anything is changed or reported. Removal still takes out one occurrence, so if the selection somehow holds a name twice, the first click leaves it selected, as now, and no row needs a new background. The click handler set in the full bind keeps the brand it captured, which stays right because a marker-only bind never gives the row a different brand.

One effect is visible and intended. Because a click currently repeats the logo request for all visible rows, it also happens to retry logos that failed before. After this change, a failed logo stays as it is until the row gets a full bind, through scrolling or through a fresh list. I consider the old retry an accident of the refresh rather than a feature, since nothing tells the user that clicking a border reloads pictures. `updateList` keeps its `notifyDataSetChanged()`, because names and logo addresses may all be different there, and I note that reason beside the call.

Some text has to follow the code. The file comment says that a click redraws every row, which stops being true, so it now describes the background-only update. The comment on `selectedValues` gains the consequence of sharing the instance, because that is what justifies comparing before and after. The logo request moves into its own `bindLogo` function with its body untouched, so the full bind reads as three steps: background, click handler, logo. No public signature changes, so the fragment's constructor and `updateList` calls compile as they do today.

Tests should pin down the notifications and the binds separately. With an adapter observer attached, a click on Alpha in the first example should yield one item change at position 0 and no full data-set change, while the listener receives Beta and Alpha. A duplicated name should yield two changes, an empty name should yield none and no listener call, and a listener that removes another brand should cause that brand's row to be notified too. A bind with the marker should switch the background and leave the image view alone, and a bind with an empty payload list should still fill in everything.

@@ -3,7 +3,8 @@
  * loaded with Glide, or the brand name as text if the logo fails to load. updateList supplies the
  * brand names, the matching logo URLs and the initial selection together, then redraws the list.
  * Each click adds or removes that brand in the shared selection, passes the whole selection to the
- * listener and redraws every row so that each background matches the selection.
+ * listener and updates the background of each row whose selected state changed, without touching
+ * the logos.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.filter
 
@@ -28,6 +29,13 @@
     private val listener: ReleaseCalendarFilterFragment.OnListFragmentInteractionListener
 ) : RecyclerView.Adapter<ReleaseCalendarFilterRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their background updated.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val selectedBackground =
         SdkBootstrap.getDrawable(context, R.drawable.button_squared_border_selected)
@@ -40,7 +48,8 @@
      */
     private var values: List<String> = ArrayList()
     /**
-     * The listener receives this same list instance on every toggle, not a copy.
+     * The listener receives this same list instance on every toggle, not a copy. It may change the
+     * list during the call, so toggleBrand compares all rows with the selection before the click.
      */
     private val selectedValues: ArrayList<String> = ArrayList()
     private var brandImages: List<String> = ArrayList()
@@ -61,27 +70,34 @@
 
         binding.tvBrandName.text = item
         binding.ivBrandLogo.contentDescription = item
+        bindSelection(binding, item)
+        binding.clBrandFilter.setOnClickListener { toggleBrand(item) }
+        bindLogo(binding, logo)
+    }
+
+    /**
+     * Updates only the background when nothing but the selection changed. RecyclerView may drop
+     * payloads, so the full bind sets the background too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: RecyclerViewItemButtonBinding, brand: String) {
         // Recycled holders keep the previous row's background, so the background is set again on
         // every bind, in both branches.
-        if (selectedValues.contains(item)) {
+        if (selectedValues.contains(brand)) {
             binding.clBrandFilter.background = selectedBackground
         } else {
             binding.clBrandFilter.background = unselectedBackground
         }
-        binding.clBrandFilter.setOnClickListener {
-            // Toggle the brand's selection and report the new set
-            if (item.isNotEmpty()) {
-                if (selectedValues.contains(item)) {
-                    selectedValues.remove(item)
-                } else {
-                    selectedValues.add(item)
-                }
-                listener.onSelectedValuesChanged(selectedValues)
-                // Redraws all rows rather than only the clicked one, which also re-runs the logo
-                // load for each visible row.
-                notifyDataSetChanged()
-            }
-        }
+    }
+
+    private fun bindLogo(binding: RecyclerViewItemButtonBinding, logo: String) {
         requestManager.load(logo)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -112,6 +128,27 @@
         return values.size
     }
 
+    /**
+     * Toggles the brand's selection, reports the new set and updates the background of the rows
+     * that became selected or unselected. An empty brand name is ignored.
+     */
+    private fun toggleBrand(brand: String) {
+        if (brand.isEmpty()) return
+        val previouslySelected = selectedValues.toSet()
+        if (selectedValues.contains(brand)) {
+            selectedValues.remove(brand)
+        } else {
+            selectedValues.add(brand)
+        }
+        listener.onSelectedValuesChanged(selectedValues)
+        // Compared after the listener call, so that changes made by the listener are shown as well.
+        values.forEachIndexed { index, value ->
+            if (previouslySelected.contains(value) != selectedValues.contains(value)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     internal fun updateList(values: List<String>, selectedValues: List<String>, brandImages: List<String>) {
         this.values = values
         // Clearing and refilling, rather than reassigning, keeps the list instance that the
@@ -119,6 +156,7 @@
         this.selectedValues.clear()
         this.selectedValues.addAll(selectedValues)
         this.brandImages = brandImages
+        // Names and logos may all differ here, so every row needs a full bind.
         notifyDataSetChanged()
     }
 
